The ASCII record parser does not respect the bounds a record declares. Once the LEN field has been read, `parse` checks the record length only that one time. After that it reads until it meets a record separator, even if that lies past the declared length or past the end of the buffer. An image record whose closing separator is missing gets through the binary length check and then fails with a raw buffer underflow. `getRecordBytes` can also scan a buffer that has no tag to its very end.

In both methods, a non-numeric LEN value escapes as `NumberFormatException`. So does a length shorter than its own tag.

Truncated or malformed records should stop at their declared length or be reported as a `NistParseException`, not as a runtime exception.

`parse` runs a small state machine over the buffer. At the top of every pass it tries to learn the record length from item 1.1.1, the LEN field, but only while `remainingBytes` is still -1. The first time the LEN item comes back non-null, it parses the item. If the bytes consumed so far already reach that length, it prints the "Invalid record length or invalid record separator" warning, appends whatever is in `baos`, and returns the record as parsed. If they do not, `remainingBytes` is set and the length is never looked at again. From then on the only way out is a `RECORD_SEP` in the OUTSIDE_ITEM state or the raw binary branch. A record whose separator is missing keeps reading, and there are two outcomes. In a larger buffer it reads into whatever follows. In a buffer holding exactly the record bytes, `buffer.get()` throws `BufferUnderflowException`.

The transaction parser wraps exactly the bytes that `getRecordBytes` returns and hands them to `parse`, so the second outcome is the usual one. Take "2.001:18", GS, "2.002:ABC" with no FS at the end, which is exactly 18 bytes. After the byte C the loop comes round again with nothing left and `get` underflows. I want the length check to run on every pass. When the declared length is reached without a separator, `parse` should take the same lenient path it already takes in the one case it checks: the same warning text, the partial record returned. In that example the item "ABC" is then kept as the first item of field 2 and the record is returned with a warning. If the buffer itself runs out before the declared length, the record claims more bytes than exist. That gets `NistParseException` with `INVALID_RECORD_LEN`, which is what the raw binary branch already throws for a bad length.

The partial item needs care on the early exit. The old early path called `appendItem` whatever the state was. At the one moment it could fire, right after field 1's FIELD_SEP, `baos` was empty anyway. Now the exit can happen in the middle of a field tag, and appending "2.00" as an item of the previous subfield would be wrong. So only OUTSIDE_ITEM contributes its pending text; a half-read tag is dropped. The old code also set `docState = DONE` just before returning, which did nothing, so I leave that out.

RAW_BINARY_OBJECT keeps its own checks. If I let the generic length-reached exit apply there, a record whose length ends at the colon of field 999 would quietly come back with an empty image subfield. In a larger buffer it throws `INVALID_RECORD_LEN` today because `remainingBinaryBytes` goes negative. So the generic exit skips that state. The buffer-exhausted check still applies to every state, so the byte read in that state never underflows either.

The raw binary branch has an off-by-one of its own. By the time `remainingBinaryBytes` is computed, one byte has been read. The code steps back over it, copies `remainingBinaryBytes` bytes, and then reads one more byte, expecting `RECORD_SEP`. That needs `remainingBinaryBytes + 1` bytes after stepping back, and stepping back leaves `buffer.remaining() + 1`. So the real limit is `remainingBinaryBytes <= buffer.remaining()`. The present guard allows one more. Suppose a record declares n binary bytes and lacks its final FS. After the first binary byte is read, `remaining()` is n - 1 and `remainingBinaryBytes` is n. The old test, n > n, passes; the copy drains the buffer and the separator read underflows. With the tighter bound, n > n - 1 throws `INVALID_RECORD_LEN`. An empty image still works. There the first byte read is the FS itself, `remaining()` and `remainingBinaryBytes` are both 0, and the separator read finds the FS.

The LEN value itself goes through `Integer.parseInt` in two places, and neither catches `NumberFormatException`. In `parse` the call sits inside a try that only catches `NistParseException`, used to mean "LEN not read yet". I cannot just wrap the parse and throw `NistParseException` from inside that try, because it would be swallowed as "not set yet" and the loop would carry on with no length. So I split the lookup into a helper that returns -1 when the item is missing. The number is parsed outside the try, through a second helper that turns a format failure into `INVALID_RECORD_LEN`. A negative LEN still parses, and it still triggers the lenient exit at once, as before.

In `getRecordBytes` there are three problems. First, the `bufferFallback` counter advances only in LOOKING_FOR_LEN, so the tag-seeking states have no limit. Second, nothing checks `hasRemaining()`, so a buffer without '.' or ':' is read to the end and underflows. Third, the length text is parsed inside the loop. A `NumberFormatException` there escapes before `parseBuffer.position(parsePosition)` runs, so the caller's position is left moved; every `NistParseException` that method throws comes after the reset.

I keep the loop's structure. I add a separate counter for the tag characters with its own limit, and stop the loop when the buffer is empty. The length text is only captured in the loop and is parsed after the reset. Running out of buffer, or out of tag or length budget, still ends with `INVALID_RECORD_TYPE`, the exception the method already throws when no length was found. A non-numeric or empty length becomes `INVALID_RECORD_LEN`.

I also want the declared length to cover at least the header already read: the tag, the digits and the FIELD_SEP. With "2.001:5" followed by GS, the header is 8 bytes. Today the method returns 5 bytes, "2.001", and `parse` then underflows on the sixth read. Under the new check, 5 < 8 gives `INVALID_RECORD_LEN`. Since the header length is always positive, this test also covers the old `recordLength < 0` test, and the upper bound against `remaining()` stays.

I considered a simpler fix: catch `BufferUnderflowException` around the whole loop in `parse` and rethrow it. That would hide the point where the declared length and the data disagree. It would also do nothing for a record that runs past its LEN into the next record's bytes, and it would not let a missing separator end leniently with the existing warning. Checking the length on each pass is what the existing early exit was already trying to do, only once.

Callers will notice a few differences. Malformed LEN values and truncated buffers now surface as `NistParseException` instead of unchecked exceptions. `getRecordBytes` refuses lengths shorter than the header. `parse` stops at the declared length even if the buffer holds more. Well-formed records go through the same states and produce the same fields and items as before, because their RECORD_SEP is read while consumed bytes are still below the length. In the transaction parser's usage the buffer ends exactly there.

Tests should cover these cases:
- a well-formed record still parses unchanged, at both sizes of buffer;
- a record missing its final FS comes back with its last item and does not throw;
- a record that stops at the colon of field 999 still throws `INVALID_RECORD_LEN`;
- an image record missing its final FS throws `INVALID_RECORD_LEN` rather than underflowing;
- an empty field 999 is still accepted;
- `getRecordBytes` with LEN "1O", with an empty LEN, with a length below the header size, and with a buffer that has no '.' at all, each giving the expected code with the buffer position restored.

The class comment should say what the bounds now mean for callers.

@@ -12,7 +12,13 @@
 
 /**
  * A parser for generic ASCII records, i.e. those whose length field has not
- * been set to 999 or an image record that has set its length field correctly
+ * been set to 999 or an image record that has set its length field correctly.
+ * <p>
+ * Parsing never reads past the record length given in the LEN field or past
+ * the end of the supplied buffer. A record that reaches its LEN without a
+ * record separator is returned as parsed so far, with a warning. A record
+ * whose buffer runs out first, or whose LEN value is not a number, is
+ * reported with {@link NistParseErrorCode#INVALID_RECORD_LEN}.
  */
 public class AsciiRecordParser implements IRecordParser
 {
@@ -74,33 +80,39 @@
 		SubfieldAppender subfieldAppender = new SubfieldAppender();
 		while (docState != DONE)
 		{
+			// Pick up the record length as soon as the LEN field has been
+			// read; until then it stays at -1
+			if (remainingBytes == -1)
+			{
+				remainingBytes = findRecordLength(record);
+			}
+
 			// Check to see if we've reached the record length from the LEN
-			// field, if so, we're done
-			if (remainingBytes == -1)
-			{
-				try
-				{
-					String lengthItem = record.getItemValue(1, 1, 1);
-					if (lengthItem != null)
-					{
-						remainingBytes = Integer.parseInt(lengthItem);
-
-						if (buffer.position() - parsePosition >= remainingBytes)
-						{
-							System.out.printf(
-									"Invalid record length or invalid record separator in type %d record at file position %d%n",
-									recordType, buffer.position() - 1);
-                            docState = DONE;
-                            subfieldAppender.appendItem(subfield, new String(baos
-                                    .toByteArray(), ParserUtil.UTF8_CHARSET));
-                            baos.reset();
-							return record;
-						}
-					}
-				} catch (NistParseException npe)
-				{
-					// Item w/LEN not set yet
-				}
+			// field without meeting the record separator, if so, we're done.
+			// RAW_BINARY_OBJECT checks the length against the binary data
+			// itself below.
+			if (docState != RAW_BINARY_OBJECT && remainingBytes != -1
+					&& buffer.position() - parsePosition >= remainingBytes)
+			{
+				System.out.printf(
+						"Invalid record length or invalid record separator in type %d record at file position %d%n",
+						recordType, buffer.position() - 1);
+				// Only a partly read item belongs to the record; a partly
+				// read field tag is dropped
+				if (docState == OUTSIDE_ITEM)
+				{
+					subfieldAppender.appendItem(subfield, new String(baos
+							.toByteArray(), ParserUtil.UTF8_CHARSET));
+				}
+				baos.reset();
+				return record;
+			}
+
+			// The buffer ran out before the record separator, so the record
+			// is shorter than it claims to be
+			if (!buffer.hasRemaining())
+			{
+				throw new NistParseException(NistParseErrorCode.INVALID_RECORD_LEN);
 			}
 
 			// The byte is read for every state; RAW_BINARY_OBJECT steps back
@@ -187,7 +199,9 @@
 				// record length is the number of bytes (raw binary data) that
 				// we need to copy out.
 				int remainingBinaryBytes = remainingBytes - (buffer.position() - parsePosition);
-				if (remainingBinaryBytes < 0 || remainingBinaryBytes > buffer.remaining() + 1)
+				// After stepping back over the byte just read, the buffer must
+				// still hold the binary data plus the closing RECORD_SEP
+				if (remainingBinaryBytes < 0 || remainingBinaryBytes > buffer.remaining())
 				{
 					throw new NistParseException(NistParseErrorCode.INVALID_RECORD_LEN);
 				}
@@ -235,31 +249,73 @@
     }
 	
 	/**
+	 * Get the record length from the LEN item (field 1) of the record parsed
+	 * so far, or -1 when that item has not been read yet
+	 */
+	private static int findRecordLength(NistRecord record) throws NistParseException
+	{
+		String lengthItem;
+		try
+		{
+			lengthItem = record.getItemValue(1, 1, 1);
+		} catch (NistParseException npe)
+		{
+			// Item w/LEN not set yet
+			return -1;
+		}
+		return lengthItem == null ? -1 : parseLength(lengthItem);
+	}
+
+	/**
+	 * Read a LEN value, reporting one that is not a number as an invalid
+	 * record length rather than letting NumberFormatException escape
+	 */
+	private static int parseLength(String lengthText) throws NistParseException
+	{
+		try
+		{
+			return Integer.parseInt(lengthText);
+		} catch (NumberFormatException nfe)
+		{
+			throw new NistParseException(NistParseErrorCode.INVALID_RECORD_LEN);
+		}
+	}
+
+	/**
 	 * Get the byte[] representing this data
 	 */
 	@Override
 	public byte[] getRecordBytes(ByteBuffer parseBuffer) throws NistParseException
 	{
 		// bufferFallback counts the length's characters, so a length not ended by a field
-		// separator within FALLBACK_LENGTH characters is refused
+		// separator within FALLBACK_LENGTH characters is refused. tagFallback does the
+		// same for the tag in front of the length, within TAG_FALLBACK_LENGTH characters,
+		// so a buffer that holds no tag is not scanned to its end.
 		final int FALLBACK_LENGTH = 15;
+		final int TAG_FALLBACK_LENGTH = 15;
 		final int LOOKING_FOR_TYPE = 1;
 		final int LOOKING_FOR_FIELD = 2;
 		final int LOOKING_FOR_LEN = 3;
 
-		int recordLength = -1;
+		String lenStr = null;
 		int curByte;
 		int parsePosition = parseBuffer.position();
 		int state = LOOKING_FOR_TYPE;
 		int bufferFallback = 0; // Fallback buffer size
+		int tagFallback = 0; // Characters read before the length
 
 		StringBuilder lenStrBuilder = new StringBuilder();
 
-		while (bufferFallback < FALLBACK_LENGTH && recordLength == -1)
+		while (bufferFallback < FALLBACK_LENGTH && tagFallback < TAG_FALLBACK_LENGTH
+				&& lenStr == null && parseBuffer.hasRemaining())
 		{
 			// Read a single byte
 			curByte = parseBuffer.get() & 0xFF;
 			char curChar = (char) curByte;
+			if (state != LOOKING_FOR_LEN)
+			{
+				tagFallback++;
+			}
 			switch (state)
 			{
 			case LOOKING_FOR_TYPE:
@@ -284,21 +340,28 @@
 					bufferFallback++;
 				} else
 				{
-					recordLength = Integer.parseInt(lenStrBuilder.toString());
-				}
-				break;
-			}
-		}
+					// Parsed once the buffer has been reset below
+					lenStr = lenStrBuilder.toString();
+				}
+				break;
+			}
+		}
+
+		// The tag and length already read, up to and including the field
+		// separator, all belong to the record
+		int headerLength = parseBuffer.position() - parsePosition;
 
 		// Reset parse to original position
 		parseBuffer.position(parsePosition);
 
-		if (recordLength == -1)
+		if (lenStr == null)
 		{
 			throw new NistParseException(NistParseErrorCode.INVALID_RECORD_TYPE);
 		}
 
-		if (recordLength < 0 || recordLength > parseBuffer.remaining())
+		// A length must be a number and cover at least the header read above
+		int recordLength = parseLength(lenStr);
+		if (recordLength < headerLength || recordLength > parseBuffer.remaining())
 		{
 			throw new NistParseException(NistParseErrorCode.INVALID_RECORD_LEN);
 		}
